The community list screen always opens on its first tab. Screens that link here cannot send the user straight to a later page, such as the share tab of the element community. Callers should be able to ask for a starting tab, and an out-of-range request should fall back to the first tab.

Today initLoad picks the titles and the adapter from the "source" extra, then hands the pager and the titles to the tab layout with tabLayout.setViewPager(viewPager, titles). Nothing selects a page afterwards, so the pager stays on item 0. For "comb" that is "上新". A caller that wants "我的分享" has no way to say so, and the user has to swipe there by hand every time.

I want an optional int extra that names the starting tab, read right after the tab layout is bound. I use viewPager.setCurrentItem(index, false) instead of driving the tab layout directly. The pager is the source of truth. The tab layout was just attached to it and probably follows its page changes, so both stay in step. Passing false skips the scroll animation when the screen opens. The key is a public constant so that callers, such as the home and relieve fragments, can refer to it instead of repeating a string literal. Those callers pass only "source" today, and the default of 0 means they see exactly what they see now.

The index must be checked against titles.length. The page count given to every adapter is titles.length, so that bound matches the real number of pages. Only values greater than 0 and less than titles.length are applied. Zero is already the current page, and negative or too-large values are ignored rather than left to the pager's own clamping. The unknown-source branch returns before this point, so titles is never null when it is read. A test should cover three cases: a valid index selects that page, an index equal to the tab count leaves page 0, and a missing extra leaves page 0.

Here are two examples. With source "comb" and a starting tab of 2, the screen opens today on "上新" and after the change opens on "我的分享". With source "life" and a starting tab of 5, there are only two titles, so the request is ignored and the screen opens on "上新" as before.

@@ -55,6 +55,12 @@
      * rewritten to internal keys.
      */
     public String source = "people";
+
+    /**
+     * Optional int extra naming the tab to show first. It defaults to the first tab, and values
+     * outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public int getLayoutId() {
@@ -144,6 +150,11 @@
             }
         });
         tabLayout.setViewPager(viewPager, titles);
+        // Select the requested page after binding so the tab indicator follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
